The payment code can tell which configured online channel should serve a request, and which service a given payway needs. It cannot say which channel a payway belongs to. Callers that hold a payway and a configured channel have no way to check that the two agree. The payway-to-service lookup also repeats every channel's payway list, which the channel helpers already spell out, so the two can drift apart. Pangding also has no channel helper. Payways should resolve to their channel from one classification, with service lookup results unchanged.

Today the class has two lookups that answer nearly the same question in two ways. GetPayServiceByOnlinePaywayChannel takes a configured OnlinePaywayChannel and a wallet flag and returns a service. GetPayServiceByPayway takes a Payway and picks a service through a chain of equality checks, one branch per channel. Alongside these sit the boolean helpers isAliChannel, isWxChannel, isDlbChannel, isLeshuaChannel, isLcsbChannel and isSxfChannel. Each lists the payways of one channel again, in the same comparison style.

The gap is that nothing turns a Payway into an OnlinePaywayChannel. The class clearly thinks of payways as belonging to channels. The javadocs on isSxfChannel, isLcsbChannel and isDlbChannel even say each one matches the set that GetPayServiceByPayway routes to a given service. Still, there is no way to ask "this payway, which channel is it?" and no way to check a payway against the channel a terminal is configured for. Pangding has a branch in GetPayServiceByPayway and a branch in the channel lookup, but no isPdChannel helper like its siblings.

The duplication is a weakness in itself. The Dlb branch of GetPayServiceByPayway and isDlbChannel list the same three payways separately. The LCSB branch and isLcsbChannel list the same four. If someone adds a payway to one list and forgets the other, the service lookup and the presenter logic that branches on the helpers will disagree. The presenter logic for face pay switches on isAliChannel, isWxChannel, isDlbChannel, isLcsbChannel and isLeshuaChannel, so the helpers are already the classification the rest of the program relies on.

My plan is to make the helpers the single source of channel membership. First I add isPdChannel, true only for PdQrcode, and isOfficialChannel, which is isAliChannel or isWxChannel. Then I add getOnlinePaywayChannel, which runs through the helpers in order and returns Official, Duolabao, Leshua, Saobei, Suixingfu or Pangding, or null when nothing matches. On top of that, belongsToChannel returns true only when the channel is non-null and equals what getOnlinePaywayChannel reports. That is the check a caller holding a configured channel actually needs.

With the resolution in place, GetPayServiceByPayway can stop keeping its own lists. It resolves the channel and hands it to GetPayServiceByOnlinePaywayChannel, with isWxChannel(payway) as the wallet flag. The flag only matters for Official, where it separates WxpayService from AlipayService. Every other branch of the channel lookup ignores it, as its existing comment says. So the one mapping from channel to service class now lives in the channel lookup, and the mapping from payway to channel lives in the helpers.

I considered the other shape the code suggests: keep GetPayServiceByPayway's branches and have getOnlinePaywayChannel copy them in a second chain of comparisons. That would add a third copy of every list rather than remove one, which is the opposite of the point. I also considered building getOnlinePaywayChannel on the service lookup's branches, by inspecting the returned service type. That ties channel identity to implementation classes and creates a PayClient just to answer a classification question.

The delicate case is WxFace. isWxChannel includes it, but GetPayServiceByPayway has no branch for it and returns null. If I delegate naively, WxFace resolves to Official with isWx true and suddenly gets a WxpayService. That changes what the payment presenter gets today. So GetPayServiceByPayway keeps an explicit early return of null for WxFace, with a comment saying why. getOnlinePaywayChannel still reports WxFace as Official, because it really is part of the WeChat channel, as isWxChannel already says. I extend the isWxChannel javadoc so it states both facts, and the new method's javadoc mentions it too.

The Sxf case needs no special handling. The old Sxf branch covers SxfAliQrcode, SxfWxQrcode and SxfBarcode, and isSxfChannel covers the same three, as its javadoc already states. The old comment inside that branch notes there is no Sxf refund payway and that WxFace has no branch. That comment goes away with the branch. I carry its content into the WxFace comment and into the getOnlinePaywayChannel javadoc, so no information is lost. The LCSB-to-Saobei naming quirk also moves into that javadoc, since the branch comment that explained it disappears.

Order in getOnlinePaywayChannel does not affect results, because the helper sets do not overlap. Ali, Wx, Dlb, Leshua, LCSB, Sxf and Pd payways are all distinct enum constants. I still keep the order of the old service branches so the two read alike.

Take LCSBRefund as an example. Under the present lines it falls through the Ali, Wx, Dlb and Leshua branches, matches the LCSB branch and returns a new SaobeipayService. Under the new lines the WxFace guard does not fire. isOfficialChannel, isDlbChannel and isLeshuaChannel are false and isLcsbChannel is true, so the channel is Saobei. GetPayServiceByOnlinePaywayChannel(Saobei, false) returns a new SaobeipayService, the same result. For AliBarcode the old code returns AlipayService from the first branch. The new code resolves Official, passes isWx false and gets AlipayService from the Official branch. For WxBarcode it passes isWx true and gets WxpayService, matching the old Wx branch.

For WxFace, the present GetPayServiceByPayway returns null and the new one returns null from the guard. Meanwhile getOnlinePaywayChannel(WxFace) is Official, and belongsToChannel(WxFace, Official) is true. For a null payway every helper compares false, so getOnlinePaywayChannel returns null. GetPayServiceByOnlinePaywayChannel(null, false) then matches nothing and returns null, exactly as the old chain did. belongsToChannel(null, anything) is false, because a null channel never equals a non-null argument and a null argument is rejected first.

The callers keep what they get today. The payment presenter calls GetPayServiceByPayway and useWxQrcode, and the face pay presenter calls the channel helpers. None of those signatures or result sets change. useWxQrcode is untouched. The existing helpers are untouched apart from one javadoc sentence on isWxChannel. I also update the file header, which currently says GetPayServiceByPayway picks by the specific payway. That is no longer how it works; it now resolves the channel first and delegates.

A test should pin down, for every Payway constant, that GetPayServiceByPayway returns the same service class as before, or null. WxFace should be null, and so should any payway outside the helper sets. The test should check that getOnlinePaywayChannel returns the expected channel for each payway family, Official for WxFace, and null for null. It should check that belongsToChannel is false for a null channel and for mismatched pairs such as PdQrcode with Leshua. It is also worth asserting that every payway with a non-null service also has a non-null channel, which is the invariant this consolidation is meant to keep.

One thing I still have to check is whether the enum has payways outside every helper set. If so, they return null both before and after, so behaviour holds. But a maintainer adding a new payway now only has to extend one helper for both the service lookup and the channel resolution to pick it up.

@@ -1,7 +1,8 @@
 /*
  * Maps a payment choice to a concrete IPayService and sorts Payway values into channels.
  * GetPayServiceByOnlinePaywayChannel picks by configured channel and uses isWx only for Official,
- * while GetPayServiceByPayway picks by the specific payway. Both build a new service around a new
+ * while GetPayServiceByPayway resolves the payway to its channel through getOnlinePaywayChannel and
+ * then delegates to the channel lookup. Both build a new service around a new
  * PayClient on every call, so nothing is cached or shared. Unmatched input returns null. The
  * boolean helpers are plain enum comparisons.
  */
@@ -56,40 +57,60 @@
 
     public static IPayService GetPayServiceByPayway(Payway payway)
     {
-        // Each branch groups a channel's qrcode, barcode and refund payways onto one service type.
-        if (payway == Payway.AliQrcode || payway == Payway.AliBarcode || payway == Payway.AliRefund)
-        {
-            return new AlipayService(new PayClient());
-        }
-        else if (payway == Payway.WxQrcode || payway == Payway.WxBarcode || payway == Payway.WxRefund)
-        {
-            return new WxpayService(new PayClient());
-        }
-        else if (payway == Payway.DlbQrcode || payway == Payway.DlbBarcode || payway == Payway.DlbRefund)
-        {
-            return new DuolabaopayService(new PayClient());
-        }
-        else if (payway == Payway.LeshuaAliQrcode || payway == Payway.LeshuaWxQrcode || payway == Payway.LeshuaBarcode || payway == Payway.LeshuaRefund)
-        {
-            return new LeshuapayService(new PayClient());
-        }
-        else if (payway == Payway.LCSBAliQrcode || payway == Payway.LCSBWxQrcode || payway == Payway.LCSBBarcode || payway == Payway.LCSBRefund)
-        {
-            // LCSB payways are served by SaobeipayService.
-            return new SaobeipayService(new PayClient());
-        }
-        else if (payway == Payway.SxfAliQrcode || payway == Payway.SxfWxQrcode || payway == Payway.SxfBarcode)
-        {
-            // This branch has no Sxf refund payway, and WxFace has no branch at all, so both
-            // return null from this method.
-            return new TianquepayService(new PayClient());
-        }
-        else if (payway == Payway.PdQrcode)
-        {
-            // PdQrcode is the only Pangding payway routed here.
-            return new PangdingpayService(new PayClient());
+        // WxFace belongs to the WeChat channel but has never had a service of its own here, so it
+        // keeps returning null instead of falling through to the Official channel.
+        if (payway == Payway.WxFace)
+        {
+            return null;
+        }
+        // The channel decides the service type; isWxChannel only matters for Official, where it
+        // separates the Wx payways from the Ali ones. Unmapped payways give a null channel, which
+        // the channel lookup turns into a null service.
+        return GetPayServiceByOnlinePaywayChannel(getOnlinePaywayChannel(payway), isWxChannel(payway));
+    }
+
+    /**
+     * Returns the online channel a payway is processed through, or null when the payway belongs
+     * to no channel. Ali and Wx payways, WxFace included, are Official; LCSB payways are Saobei
+     * and are served by SaobeipayService; Sxf payways are Suixingfu. Sxf has no refund payway and
+     * PdQrcode is the only Pangding payway, matching the channel helpers below.
+     */
+    public static OnlinePaywayChannel getOnlinePaywayChannel(Payway payway)
+    {
+        if (isOfficialChannel(payway))
+        {
+            return OnlinePaywayChannel.Official;
+        }
+        if (isDlbChannel(payway))
+        {
+            return OnlinePaywayChannel.Duolabao;
+        }
+        if (isLeshuaChannel(payway))
+        {
+            return OnlinePaywayChannel.Leshua;
+        }
+        if (isLcsbChannel(payway))
+        {
+            return OnlinePaywayChannel.Saobei;
+        }
+        if (isSxfChannel(payway))
+        {
+            return OnlinePaywayChannel.Suixingfu;
+        }
+        if (isPdChannel(payway))
+        {
+            return OnlinePaywayChannel.Pangding;
         }
         return null;
+    }
+
+    /**
+     * Returns true when the payway is handled by the given configured channel. A null channel or
+     * a payway without a channel never matches.
+     */
+    public static boolean belongsToChannel(Payway payway, OnlinePaywayChannel onlinePaywayChannel)
+    {
+        return onlinePaywayChannel != null && getOnlinePaywayChannel(payway) == onlinePaywayChannel;
     }
 
     /**
@@ -122,6 +143,14 @@
             || payway == Payway.SxfWxQrcode;
     }
 
+    /**
+     * Covers the Ali and Wx payways that the Official channel serves, WxFace included.
+     */
+    public static boolean isOfficialChannel(Payway payway)
+    {
+        return isAliChannel(payway) || isWxChannel(payway);
+    }
+
     public static boolean isAliChannel(Payway payway)
     {
         return payway == Payway.AliBarcode
@@ -131,7 +160,7 @@
 
     /**
      * Includes WxFace, which GetPayServiceByPayway does not map, so a payway can be in the WeChat
-     * channel and still get no service.
+     * channel and still get no service. getOnlinePaywayChannel still reports WxFace as Official.
      */
     public static boolean isWxChannel(Payway payway)
     {
@@ -170,4 +199,13 @@
         || payway == Payway.DlbRefund;
     }
 
+    /**
+     * Covers the Pangding payways; PdQrcode is the only one, the same payway GetPayServiceByPayway
+     * sends to PangdingpayService.
+     */
+    public static boolean isPdChannel(Payway payway)
+    {
+        return payway == Payway.PdQrcode;
+    }
+
 }
